The package reader only understands the EPUB 2 way of describing a book. In an EPUB 3 package, metadata given as a property with text is dropped, including refinements such as a title's sort form. The properties on manifest items are ignored, so neither the navigation document nor the cover image can be found through them, and the spine's page direction is lost. Callers should be able to get all of this from the parsed package. They should also be able to ask for the cover in one way, whichever version the book uses. Everything already returned must stay as it is.

The parser handles a meta element inside metadata in exactly one way. It reads the name attribute, and if that is present it stores the content attribute under it. That is the EPUB 2 form. EPUB 3 writes the same kind of information as a property attribute with the value in the element's text, so metaName is null there and the element passes without leaving anything behind. Nothing fails; the information simply never reaches a caller.

The manifest and the spine have the same gap. For an item, id, href and media-type are copied and the item is added, but the properties attribute is never read. That attribute is how EPUB 3 marks the navigation document ("nav") and the cover ("cover-image"). For the spine, only toc is taken, so page-progression-direction is lost, and a right-to-left book looks the same as any other.

This matters to the rest of the program because the table of contents is looked up today by passing the spine's toc to the manifest's getItem. An EPUB 3 package need not have an NCX, so toc can be null, and that lookup then yields no item. With the navigation item reachable, that code has something to fall back on. Whether it goes on to use it is a separate step; here I only make the information available.

Take a small EPUB 3 package: a dc:title with id "t1" and text "The Tale", a meta with refines "#t1", property "file-as" and text "Tale, The", an item "c" with properties "cover-image", and a spine with page-progression-direction "rtl" and no toc. Under the present lines the title comes out as "The Tale" and toc as null, and the other three facts vanish. Under the new lines getRefinement("title", "file-as") gives "Tale, The", getCoverItem gives item "c", and getPageProgressionDirection gives "rtl".

For metadata I keep property values apart from the existing name and content map. Putting them into that map would be shorter, but getMeta hands out that live map, and anyone iterating it would suddenly meet keys such as "dcterms:modified". A property could also collide with an EPUB 2 name. A separate map behind getProperty leaves getMeta with precisely the entries it has now.

Refinements need a second level, because "role" or "file-as" means nothing without the element it describes. I store them by the id they refer to, with the leading "#" taken off, and I remember the id of the Dublin Core element whose value was kept. A caller asks by name, as in getRefinement("creator", "role"), and never has to handle ids. The two are joined at lookup and not during parsing, so a refinement that comes before its element in the document works just as well as one that comes after.

The choice of element has to agree with the value callers see. The present code keeps the first non-empty value of each Dublin Core name, so the id is recorded in the same branch that stores the text. If a book has creators "a1" and "a2", getCreator returns the first one's text and its refinements come from "a1". The second creator's role is stored under "a2" but is never reported as if it belonged to the first. If the kept element has no id, the remembered id is null, no refinement is stored under null, and the lookup returns null.

There is one ordering trap in the parser. Once readText has consumed an element's text, the pull parser has probably moved on to the end tag, where the attributes are no longer available. So id has to be fetched before the text in the Dublin Core branch, and refines before the text for a property. In the call to addProperty, Java evaluates arguments from left to right, which gives that order, but it is subtle enough to deserve a comment.

For repeated properties I follow the rule the Dublin Core branch already states: the first non-empty value wins, and an empty one is not stored. An empty meta followed by a filled one with the same property therefore yields the filled value. A meta carrying both name and property stays on the name path, so elements that are recorded today are recorded identically.

On the manifest side, the obvious home for the properties would be a field on the manifest item class, next to href and media_type. That class is defined elsewhere, and I want this change to stay within the package reader. An index from property to item inside Manifest covers the need: "nav" and "cover-image" are meant to mark a single item, so first in document order is a sensible answer. For properties that many items can share, such as "scripted", the lookup only gives the first, and its comment should say so.

The attribute is a whitespace-separated list, so comparing the whole string with "nav" would miss an item written with properties "nav scripted". StringTokenizer splits on spaces, tabs and newlines and never returns an empty token, so an empty or blank attribute indexes nothing without a special case. With "nav scripted", getNavItem finds the item, and asking for "scripted" finds it too, provided no earlier item carries that property.

The cover is the one question that spans both versions, so it belongs on the outer class, which holds both the manifest and the metadata. The "cover-image" item is preferred, and otherwise the "cover" entry of the name and content pairs is taken as an item id. For an EPUB 2 book with name "cover" and content "img1", a caller today has to fetch the meta value and resolve it by hand; getCoverItem returns the item "img1" directly. An EPUB 3 book that also carries the old meta for older readers gets the marked item. If neither exists, the answer is null.

The page direction I return as written, null when absent, just as toc is handled. EPUB 3 also allows "default", and reducing the value to a yes or no for right-to-left would hide whether the book made a choice at all. Interpreting it is the page view's business. The description at the top of the source and the one on Metadata should both mention the EPUB 3 side, since the latter currently lists only Dublin Core values and name and content pairs.

A test should parse small packages from a byte stream. It should pin down the EPUB 3 example above, a refinement placed before its title, two creators with different roles, an item with properties "nav scripted", and an empty property followed by a filled one. It should also check the cover for an EPUB 2 package, for one with both markings, and for one with neither. Finally, it should assert that getMeta holds no property entries, and that title, creator and toc come out as they do now.

@@ -3,7 +3,9 @@
  * finds in three holders: metadata values, manifest items and spine entries. Only parse fills
  * them, and the getters hand out the live maps and lists. The manifest keeps each item both in
  * document order and by id, so spine idrefs and hrefs can be resolved back to items. The input
- * stream is closed when parse ends, whether it succeeds or fails.
+ * stream is closed when parse ends, whether it succeeds or fails. What only EPUB 3 packages
+ * carry (meta properties and their refinements, manifest item properties, the page direction) is
+ * kept beside the EPUB 2 values and never mixed into them.
  */
 package rmkj.lib.read.epub.entity;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The parsed OPF package document: metadata, manifest and spine.
@@ -37,7 +40,19 @@
 		return spine;
 	}
 
-	/** {@code <metadata>}: the Dublin Core values and the {@code <meta name content>} pairs. */
+	/**
+	 * The item of the cover image: the manifest item marked "cover-image" (EPUB 3), else the one
+	 * whose id is given by {@code <meta name="cover" content="…">} (EPUB 2), else null.
+	 */
+	public RMEPUBOPFManifestItem getCoverItem() {
+		RMEPUBOPFManifestItem item = manifest.getItemByProperty("cover-image");
+		return item != null ? item : manifest.getItem(metadata.meta.get("cover"));
+	}
+
+	/**
+	 * {@code <metadata>}: the Dublin Core values, the {@code <meta name content>} pairs of EPUB 2
+	 * and the {@code <meta property>} values of EPUB 3.
+	 */
 	public static class Metadata {
 		/**
 		 * Dublin Core values keyed by local name ("title", "creator"), holding the first non-empty
@@ -45,6 +60,15 @@
 		 */
 		private final Map<String, String> dc = new HashMap<String, String>();
 		private final Map<String, String> meta = new HashMap<String, String>();
+		/** Id attribute (or null) of the element each value in dc was taken from, by local name. */
+		private final Map<String, String> dcIds = new HashMap<String, String>();
+		/** {@code <meta property="…">text</meta>} about the whole book, by property. */
+		private final Map<String, String> properties = new HashMap<String, String>();
+		/**
+		 * {@code <meta refines="#id" property="…">text</meta>}: by the refined id, then by
+		 * property.
+		 */
+		private final Map<String, Map<String, String>> refinements = new HashMap<String, Map<String, String>>();
 
 		/** {@code <meta name="…" content="…">} by name, e.g. "cover". */
 		public Map<String, String> getMeta() {
@@ -58,6 +82,40 @@
 		public String getCreator() {
 			return dc.get("creator");
 		}
+
+		/** The EPUB 3 property of the whole book, e.g. "dcterms:modified"; null when not given. */
+		public String getProperty(String property) {
+			return properties.get(property);
+		}
+
+		/**
+		 * The EPUB 3 property refining a Dublin Core value, e.g. ("title", "file-as") or
+		 * ("creator", "role"). It belongs to the same element as the value kept for that name;
+		 * null when not given.
+		 */
+		public String getRefinement(String name, String property) {
+			Map<String, String> refined = refinements.get(dcIds.get(name));
+			return refined == null ? null : refined.get(property);
+		}
+
+		/** Like the Dublin Core values, the first non-empty text of a property wins. */
+		void addProperty(String property, String refines, String text) {
+			if (text.length() == 0) {
+				return;
+			}
+			Map<String, String> target = properties;
+			if (refines != null) {
+				String id = refines.startsWith("#") ? refines.substring(1) : refines;
+				target = refinements.get(id);
+				if (target == null) {
+					target = new HashMap<String, String>();
+					refinements.put(id, target);
+				}
+			}
+			if (!target.containsKey(property)) {
+				target.put(property, text);
+			}
+		}
 	}
 
 	/** {@code <manifest>}: the items by id, in document order. */
@@ -68,6 +126,8 @@
 		 * one here, but both stay in list.
 		 */
 		private final Map<String, RMEPUBOPFManifestItem> byId = new HashMap<String, RMEPUBOPFManifestItem>();
+		/** The first item in document order carrying each EPUB 3 property. */
+		private final Map<String, RMEPUBOPFManifestItem> byProperty = new HashMap<String, RMEPUBOPFManifestItem>();
 
 		public List<RMEPUBOPFManifestItem> getList() {
 			return list;
@@ -94,6 +154,33 @@
 			return null;
 		}
 
+		/**
+		 * The item whose properties attribute lists property; the first one in document order when
+		 * several do, null when none does.
+		 */
+		public RMEPUBOPFManifestItem getItemByProperty(String property) {
+			return byProperty.get(property);
+		}
+
+		/** The EPUB 3 navigation document; null when the package has none. */
+		public RMEPUBOPFManifestItem getNavItem() {
+			return getItemByProperty("nav");
+		}
+
+		/** Indexes item under each name in the whitespace-separated properties attribute. */
+		void addProperties(RMEPUBOPFManifestItem item, String properties) {
+			if (properties == null) {
+				return;
+			}
+			StringTokenizer tokens = new StringTokenizer(properties);
+			while (tokens.hasMoreTokens()) {
+				String property = tokens.nextToken();
+				if (!byProperty.containsKey(property)) {
+					byProperty.put(property, item);
+				}
+			}
+		}
+
 		void add(RMEPUBOPFManifestItem item) {
 			list.add(item);
 			if (item.id != null) {
@@ -110,6 +197,7 @@
 		 * attribute is absent.
 		 */
 		private String toc;
+		private String pageProgressionDirection;
 
 		public List<RMEPUBOPFSpineItem> getList() {
 			return list;
@@ -117,6 +205,11 @@
 
 		public String getToc() {
 			return toc;
+		}
+
+		/** "ltr", "rtl" or "default" as written in the package; null when the attribute is absent. */
+		public String getPageProgressionDirection() {
+			return pageProgressionDirection;
 		}
 	}
 
@@ -140,14 +233,21 @@
 					inMetadata = true;
 				} else if (inMetadata && "meta".equals(name)) {
 					String metaName = p.getAttributeValue(null, "name");
+					String property = p.getAttributeValue(null, "property");
 					if (metaName != null) {
 						opf.metadata.meta.put(metaName, p.getAttributeValue(null, "content"));
+					} else if (property != null) {
+						// Attributes have to be read before readText moves the parser on.
+						opf.metadata.addProperty(property, p.getAttributeValue(null, "refines"),
+								RMEPUBObject.readText(p));
 					}
 				} else if (inMetadata && p.getName().indexOf(':') > 0) {
+					String id = p.getAttributeValue(null, "id");
 					String text = RMEPUBObject.readText(p);
 					// First non-empty value wins, so a second dc:creator is ignored.
 					if (!opf.metadata.dc.containsKey(name) && text.length() > 0) {
 						opf.metadata.dc.put(name, text);
+						opf.metadata.dcIds.put(name, id);
 					}
 				} else if ("item".equals(name)) {
 					RMEPUBOPFManifestItem item = new RMEPUBOPFManifestItem();
@@ -155,8 +255,10 @@
 					item.href = p.getAttributeValue(null, "href");
 					item.media_type = p.getAttributeValue(null, "media-type");
 					opf.manifest.add(item);
+					opf.manifest.addProperties(item, p.getAttributeValue(null, "properties"));
 				} else if ("spine".equals(name)) {
 					opf.spine.toc = p.getAttributeValue(null, "toc");
+					opf.spine.pageProgressionDirection = p.getAttributeValue(null, "page-progression-direction");
 				} else if ("itemref".equals(name)) {
 					opf.spine.list.add(new RMEPUBOPFSpineItem(p.getAttributeValue(null, "idref"),
 							p.getAttributeValue(null, "properties")));
